The description tests can only follow a link by its position in reading order, so a reader has to count links to know that index 2 means "modernistas". If a link is added earlier in the text, such a test silently follows a different link. I want tests to be able to follow a link by its label instead, and to fail clearly when no link has that label.

Today the static follow helper takes an Activity and an int. It indexes into links(text(activity)) and calls that span's onClick with the tv_description view. The only way to name a link is by its place in reading order. The place test already needs a comment to explain that link 2 is "modernistas". ExtensionActivityTest reuses the same helper with index 0 to walk from one article to the next. An index says nothing about what is being clicked. A wrong index still clicks some link and only fails later on an intent assertion, or not at all.

The file already has what a label lookup needs. linked(text) returns each link's covered characters in the same sorted order that links(text) uses. So the position of a label in that array is the index the existing follow expects. I add a follow(Activity, String) overload that finds the label with Arrays.asList(...).indexOf and then calls the int version. The click path stays in one place. Keeping the int overload unchanged means ExtensionActivityTest's calls still compile and behave the same. I considered matching spans directly by their text, but that would repeat the logic already in linked.

If a label is missing, indexOf returns -1. The int version would then throw an ArrayIndexOutOfBoundsException that names no label. The overload asserts first with the message "No link labelled " plus the label. If the same label appears twice, the first one in reading order wins, which fits how the rest of the helpers order links. Labels must match exactly, including accents, because they are compared with equals.

For place 0, linked gives the six labels "orígenes de la ciudad" through "Ferrán". So follow(activity, "modernistas") resolves to index 2, and the started intent targets MonumentActivity with monumentName "El Modernismo". That is the same result as follow(activity, 2). follow(activity, "Teruel") resolves to -1 and fails with "No link labelled Teruel" instead of an index error. A new test follows "modernistas" by label and checks both the target class and the extra.

@@ -80,6 +80,16 @@
         links(text(activity))[link].onClick(activity.findViewById(R.id.tv_description));
     }
 
+    /**
+     * Follows the first link, in reading order, whose covered characters equal label, so callers
+     * need not count positions; fails with the label when no link covers exactly that text.
+     */
+    static void follow(Activity activity, String label) {
+        int link = Arrays.asList(linked(text(activity))).indexOf(label);
+        assertTrue("No link labelled " + label, link >= 0);
+        follow(activity, link);
+    }
+
     @Test
     public void showsTheTextWithoutBracketsAndALinkPerLabel() throws Exception {
         DescriptionActivity activity = openDescription(0);
@@ -117,6 +127,17 @@
     }
 
     @Test
+    public void linksCanBeFollowedByTheirLabel() throws Exception {
+        DescriptionActivity activity = openDescription(0);
+
+        // "modernistas" is link 2, so following it by label opens the same place.
+        follow(activity, "modernistas");
+        Intent place = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MonumentActivity.class.getName(), place.getComponent().getClassName());
+        assertEquals("El Modernismo", place.getStringExtra("monumentName"));
+    }
+
+    @Test
     public void textSizeChangesByTwoPixelsAndIsKeptForTheNextTexts() throws Exception {
         DescriptionActivity activity = openDescription(0);
         TextView text = activity.findViewById(R.id.tv_description);
